The auto-play worker shows the ad as soon as it finishes loading, even if the page that started the request has been closed in the meantime. It then tries to display onto a finishing or destroyed Activity. That can crash or leak the window, and the caller is never told the ad did not appear. When the page is gone, the ad should not be shown and the caller should get a show-failure callback.

Right now `ProxyAdListener.onAdLoaded` forwards the loaded event to the wrapped listener. Then, whenever `autoPlayAdWorker` is non-null, it calls `autoPlayAdWorker.show(mActivity)` with the Activity captured at construction. Loading is asynchronous, so the user can leave the screen between `load()` and `onAdLoaded`. Nothing checks whether `mActivity` is still usable at that moment. The only guard is the null check that `release()` makes possible, and that only helps when the owner remembered to call `destroy()` first. Showing a fullscreen or windowed ad against a finishing or destroyed Activity is the classic source of bad-token window crashes. The caller also gets `onAdLoaded` and then silence: neither `onAdShowed` nor `onAdShowFailed` arrives.

The fix belongs here, at the one point where this class decides on its own to display something. `show()` in the parent class might be able to handle it, but this worker is the one that calls `show` without the caller asking. It is also the only one that knows the Activity it will pass. I considered refusing in `load()` when the Activity is already gone. That would not cover the common case, where the page closes while the request is in flight, and it would change what `load()` reports today. So the check goes right before the automatic show.

The liveness test treats a null Activity or `isFinishing()` as dead. On API 17 and above it also uses `isDestroyed()`, guarded by `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. `isFinishing()` alone misses an Activity that the system has destroyed without a `finish()` call, for example one torn down by a configuration change. When the Activity is dead, the proxy calls the plain `onAdShowFailed()` on the wrapped listener. That method exists on every `IAdListener`, and the code cannot build a meaningful `ErrorInfo` here. So a caller with an `IAdListener2` receives the no-argument variant, just as it would for any other show failure routed through `IAdListener`. The existing null check on `autoPlayAdWorker` stays, now as an early return. This matters because the wrapped `onAdLoaded` may itself call `destroy()`, and `destroy()` nulls the fields through `release()`.

Two examples. First, a worker created with a live Activity whose request finishes while the page is still open. Today it calls `show(activity)`, and after the change it does the same. Second, a worker whose Activity had `finish()` called before the load completed. Today `show()` is invoked on the finishing Activity and the listener gets only `onAdLoaded`. Afterwards `show()` is skipped and the listener receives `onAdLoaded` followed by `onAdShowFailed()`.

A test should pin down three cases. A finishing Activity leads to no `show` call and exactly one `onAdShowFailed()`. A live Activity still leads to exactly one `show` call. A listener that calls `destroy()` from inside `onAdLoaded` causes neither a show nor a crash.

@@ -1,6 +1,7 @@
 package com.obraren.business.ad;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.obraren.app.StringCodec;
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
@@ -94,9 +95,29 @@
                 iAdListener.onAdLoaded();
             }
 
-            if (autoPlayAdWorker != null) {
-                autoPlayAdWorker.show(mActivity);
+            if (autoPlayAdWorker == null) {
+                return;
             }
+
+            if (!isActivityAlive(mActivity)) {
+                // 页面已结束，不再自动展示，通知展示失败
+                if (iAdListener != null) {
+                    iAdListener.onAdShowFailed();
+                }
+                return;
+            }
+
+            autoPlayAdWorker.show(mActivity);
+        }
+
+        private static boolean isActivityAlive(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+            return true;
         }
 
         @Override
